The login confirmation on the live screen is lost almost at once. It goes into the same label as the download speed, so "Login ok" wipes out the speed and the next speed report wipes out "Login ok". Recreating the screen, for example on rotation, loses both, and the engine has no reason to confirm the login again.

Please keep the confirmation readable next to the download speed until another login is sent, at which point it should disappear until that login succeeds. The confirmation and both last reported speeds should also survive a configuration change.

EventNotify maps three events onto two labels. Event 2 owns speedUpView, but event 1 and event 12 both call setText on speedDownView, one with the value under "eventDownSpeed" and the other with the fixed text "Login ok". Each call replaces the whole text, so whichever event came last is all the user sees.

The two events are very different in nature. A speed is a reading that is probably repeated while the engine works, whereas a login confirmation answers a single request. Putting a one-off fact into a label that a recurring reading overwrites means the fact is only visible for the gap between two readings.

Take event 1 with "120 KB/s", then event 12, then event 1 with "95 KB/s". Under the present lines speedDownView reads "120 KB/s", then "Login ok", then "95 KB/s". The speed vanishes at the second step and the login at the third. With the new lines it reads "120 KB/s", then "Login ok  120 KB/s", then "Login ok  95 KB/s".

The cause is that the label itself is the only memory of what has been reported. Nothing records that the login succeeded, so no later handler could put it back. I therefore want the handlers to record facts first and derive the label from them. A small LabelState holds loginOk, upSpeed and downSpeed, and one method, downLabelText, decides what the shared label says.

A separate label for the login would be the obvious alternative. It needs a new view in the layout resource, and that reaches beyond this activity. A toast for event 12 would avoid the clash too, but it disappears by itself, which is the very complaint. Composing both facts in the existing label solves it here, at the price of a longer text. Whether the label is wide enough for that on a narrow phone still has to be checked on a device.

Once the confirmation is sticky, a second login becomes a question. Today a new "Login ok" is noticeable because the earlier one has usually been overwritten. If the text simply stayed, sending another login would change nothing on screen and the user could not tell an old success from a new one. So sendTestLogin has to clear loginOk and refresh the label.

The order inside sendTestLogin matters. I clear the flag before engineManager.startBusi, not after, because an engine that answers during the call would otherwise have its confirmation erased straight away. One limit remains: the request always carries busi_id 123, and the handler for event 12 looks at no identifier, so a late answer to a first login also counts for a second one. That is already so today, and I leave the request text alone.

Clearing raises the case where no download speed has arrived yet. The label then has to go back to something, and the sensible value is whatever the layout put there. I keep that as idleDownText, taken in initView right after the view is found and before anything writes to it. With no speed known, event 12 still gives exactly "Login ok", and a following login request gives the layout's own text back.

An event may also lack its value. At present a null string passed to setText leaves the label empty. I keep that result by turning null into an empty string in readSpeed, which also separates "reported as empty" from "never reported". When logged in with an empty speed, downLabelText returns plain "Login ok" without trailing spaces. The upload label goes through the same reader, so its visible behaviour on an event does not change.

The other way to lose the confirmation is recreation. A rotation that recreates the activity inflates fresh views, and with the label as the only memory the login is gone for good, since nothing sends the event again. The engine is reached as a plugin through engineManager, so its login probably outlives the activity, and the screen ought to agree with it.

For this I prefer onRetainCustomNonConfigurationInstance over onSaveInstanceState. Saved instance state also comes back after the process has been killed, and then the engine has most likely started afresh, so a restored "Login ok" would be a false claim. The retained object lives only through a configuration change, which is exactly the span in which the confirmation stays true. LabelState is a static nested class, so handing it over does not hold on to the old activity.

The handover returns the live object and not a copy. An event that reaches the old instance after the handover, but before its registrations are removed in onDestroy, is thus still recorded for the next instance. An event that fires while no instance is registered is missed, as it is now. On the receiving side restoreLabels runs directly after initView, because it needs the views. The header says that event registration comes after the views are built, so no handler can run against the wrong state.

I leave the threading as it is. The present handlers touch the views directly from EventNotify, and the new ones do so from the same call. The header comment has to mention the login confirmation and its handover, since it describes the handlers as only writing into the speed labels. The comment inside EventNotify about event 12 overwriting speedDownView becomes false and has to change as well.

The existing test builds the activity through Robolectric's setup, where no retained object exists, so restoreLabels must leave a fresh screen untouched, and it does: it writes the layout's text back into the down label and skips the up label. New cases should pin the sequence of events 1, 12, 1, event 12 alone, an empty speed before and after login, and the label after sendTestLogin with and without a known speed. One more should recreate the activity and expect the confirmation and both speeds to still be there.

@@ -2,9 +2,10 @@
  * Drives a camera preview through LiveManager on a TextureView. Its buttons send a fixed login
  * request through the engine plugin, stop the live session, switch camera, show the native library
  * version and open a settings screen. onCreate builds views and listeners, creates the engine
- * bound to the texture, then registers for events 1, 2 and 12, whose handlers write into the two
- * speed labels. The preview follows onResume and onPause, and onDestroy uninitializes the engine
- * and removes the event registrations.
+ * bound to the texture, then registers for events 1, 2 and 12, whose handlers record the reported
+ * speeds and the login confirmation and show them in the two speed labels. What was recorded is
+ * handed to the next instance on a configuration change. The preview follows onResume and onPause,
+ * and onDestroy uninitializes the engine and removes the event registrations.
  */
 package com.welnolio.unitevideo.UI.Activities.Live;
 
@@ -50,6 +51,21 @@
     EngineApi engineManager;
     private TextView speedUpView;
     private TextView speedDownView;
+    /**
+     * Shown in speedDownView once event 12 has confirmed the login, in front of the download
+     * speed if there is one.
+     */
+    private static final String LOGIN_OK_TEXT = "Login ok";
+    /**
+     * The text the layout gives speedDownView. It is shown while neither a login confirmation nor
+     * a download speed is known.
+     */
+    private CharSequence idleDownText;
+    /**
+     * What the events have reported so far. The labels are filled from it, so that one event does
+     * not wipe out what another one has reported.
+     */
+    private LabelState labelState = new LabelState();
     ConfigManager configManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         // before initLiveEngine, which needs the textureView it finds.
         livePath = getIntent().getStringExtra("livepath");
         initView();
+        // Needs the labels found by initView, and must run before any event can arrive.
+        restoreLabels();
         initListener();
         initLiveEngine(textureView);
         DensityUtils.attachActivity(this);
@@ -108,6 +126,17 @@
         liveManager.pausePreview();
     }
 
+    /**
+     * Hands the reported speeds and the login confirmation to the instance that replaces this one
+     * on a configuration change. They are deliberately not put into the saved instance state: that
+     * also comes back after the process was killed, when the confirmed login may be gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The live object and not a copy, so that an event arriving before onDestroy still counts.
+        return labelState;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +163,8 @@
         urlInput.setText(livePath);
         speedUpView = (TextView)findViewById(R.id.speed_up);
         speedDownView = (TextView)findViewById(R.id.speed_down);
+        // Taken before anything writes to the label.
+        idleDownText = speedDownView.getText();
         textureView = (TextureView)findViewById(R.id.surface);
 
         int screenHeight = DensityUtils.getScreenHeight(this);
@@ -180,8 +211,13 @@
         liveManager.uninit();
     }
 
-    // Sends a test login request to the engine.
+    // Sends a test login request to the engine. An earlier confirmation is taken off the screen,
+    // so that "Login ok" always belongs to a login confirmed after the latest request was sent.
     protected void sendTestLogin() {
+        // Cleared before the request goes out, or a confirmation that arrives during the call
+        // would be erased again.
+        labelState.loginOk = false;
+        showDownLabel();
         // busi_id is the fixed 123 rather than a value from nextBusiId.
         engineManager.startBusi("{busi_type:1,busi_id: 123,busi_data: {login_id:\"1234\",login_password:\"PASSWORD\"}}");
     }
@@ -224,15 +260,69 @@
     }
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
-        // Event 2 writes the "eventUpSpeed" value into speedUpView and event 1 writes
-        // "eventDownSpeed" into speedDownView. Event 12 overwrites speedDownView with a fixed
-        // text.
+        // Event 2 reports "eventUpSpeed" for speedUpView. Event 1 reports "eventDownSpeed" and
+        // event 12 confirms the login; these two share speedDownView, so both are recorded and
+        // the label is built from the record.
         if( eventId == 2) {
-            speedUpView.setText(eventParams.getData().getString("eventUpSpeed"));
+            labelState.upSpeed = readSpeed(eventParams, "eventUpSpeed");
+            speedUpView.setText(labelState.upSpeed);
         } else if( eventId == 1) {
-            speedDownView.setText(eventParams.getData().getString("eventDownSpeed"));
+            labelState.downSpeed = readSpeed(eventParams, "eventDownSpeed");
+            showDownLabel();
         } else if (eventId == 12) {
-            speedDownView.setText("Login ok");
-        }
+            labelState.loginOk = true;
+            showDownLabel();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing value, which empties the label and stays distinct from
+     * a speed that was never reported.
+     */
+    private String readSpeed(EventParams eventParams, String key) {
+        String speed = eventParams.getData().getString(key);
+        return speed == null ? "" : speed;
+    }
+
+    /**
+     * Takes over what the previous instance had recorded, if there was one, and shows it. On a
+     * first start both labels keep the text from the layout.
+     */
+    private void restoreLabels() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LabelState) {
+            labelState = (LabelState)retained;
+        }
+        if (labelState.upSpeed != null) {
+            speedUpView.setText(labelState.upSpeed);
+        }
+        showDownLabel();
+    }
+
+    private void showDownLabel() {
+        speedDownView.setText(downLabelText());
+    }
+
+    private CharSequence downLabelText() {
+        String speed = labelState.downSpeed;
+        if (!labelState.loginOk) {
+            return speed == null ? idleDownText : speed;
+        }
+        if (speed == null || speed.length() == 0) {
+            return LOGIN_OK_TEXT;
+        }
+        return LOGIN_OK_TEXT + "  " + speed;
+    }
+
+    /**
+     * The facts behind the two speed labels. Static, so that handing it to the next instance does
+     * not keep the old activity alive.
+     */
+    private static class LabelState {
+        // True from event 12 until the next login request.
+        boolean loginOk;
+        // Both speeds are null until their event has arrived.
+        String upSpeed;
+        String downSpeed;
     }
 }
